The facility details form forgets the user's edits whenever its screen is rebuilt, for example on rotation. The description, the reachability text and the touristic way boxes are all filled from the facility as it was first passed in. Typed text disappears and unticked ways come back ticked. Worse, the next tick change then reports the removed ways to the parent as still assigned. The form should come back exactly as the user left it, both when only its view is rebuilt and when the whole fragment is restored. What the parent is told, and when, should otherwise stay the same.

The form is built entirely from the fragment's arguments. Both inputs take their starting text from the argument bundle, and every touristic way gets a CheckBox with isChecked set to true. Edits go out through the listener and nowhere else, so the fragment itself keeps no record of them. When onCreateView runs a second time, it reads the same untouched arguments and produces the form as it looked on first opening. The boxes are created in code without an id, so the platform's own view state saving skips them. The text inputs are probably in the same position, since they too are built by a helper and not inflated from a layout.

For the texts this is a nuisance, but for the ways it turns into wrong data. The callback filters the ways by what the boxes currently show, so a box that has silently gone back to ticked counts as an assigned way. Take a facility with the description "Old hut" and two ways, A and B. The user types "Old hut, closed Mondays", unticks A and rotates. Today the form returns with "Old hut" and both boxes ticked. If the user now unticks B, onTouristicWaysChanged receives a list holding A, although A was removed a moment earlier.

The fragment needs to own the current form state. I keep the two texts, the list of ways and one boolean per way as fields, fill them in onCreate and let onCreateView draw from them. Each input and box updates its field before telling the listener. That covers the case where only the view is destroyed, as on return from the back stack, because the fragment instance and its fields live on. For a restored fragment, onSaveInstanceState writes the texts and the ticks, and onCreate prefers that bundle over the arguments. In the example the ticks are then false and true after rotation, the description reads "Old hut, closed Mondays", and unticking B reports an empty list, which is what the user means.

Giving the views ids would be the smaller step, but I don't want it. The ways are a variable number of boxes, so I would have to invent stable ids for them. View state is also restored after onCreateView, when the change listeners are already attached, so each restored untick would fire a callback the user did not cause. Writing edits back into the arguments would work for the texts, but it blurs the facility as it was handed over with what the user has made of it, and the ticks would need an extra entry there anyway.

I store ticks by position and not by way id. The ways always come from the arguments, which do not change, so positions are stable, and two entries that happened to share an id would still be kept apart. A null text stays null through the saved bundle, just as it does through the arguments. With no ways the array is empty, no box is drawn and the label stays hidden. The initial tick is set before the listener is attached, so rebuilding the form reports nothing for the boxes.

EditFacilityFragment calls newInstance with a facility and implements the listener, and neither side of that contract moves. One thing still has to be checked there: if it builds a new details fragment every time it is itself recreated, the restored one is discarded and the form starts afresh. It must also keep the edits it has already received, because this fragment does not send them again.

A test should edit the description, untick the first of two ways, recreate the fragment and expect the edited text, ticks of false and true, and no tick callback from the rebuild. Unticking the second way should then deliver an empty list. The same check after destroying only the view covers the other path, and a first opening should still show the passed texts with every way ticked.

@@ -12,7 +12,7 @@
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 import com.zendelix.showcase.framework.BaseFragment
 
-/** Edits the description and the reachability text of a facility; changes go to the parent. */
+/** Edits the texts and touristic ways of a facility; changes go to the parent and are kept when the form is rebuilt. */
 class FacilityDetailsFragment : BaseFragment() {
 
     interface Listener {
@@ -24,20 +24,46 @@
 
     private val listener get() = parentFragment as? Listener
 
+    // What the form currently shows; wayTicks holds one entry per way, in the same order.
+    private var longText: String? = null
+    private var reachabilityText: String? = null
+    private var ways = emptyList<PlatformDataObject>()
+    private var wayTicks = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        ways = args.getStringArray(ARG_WAY_IDS).orEmpty().zip(args.getStringArray(ARG_WAY_TITLES).orEmpty())
+            .map { (id, title) -> PlatformDataObject.builder().id(id).title(title).build() }
+        // Edits made before a recreation win over the facility that was passed in.
+        val texts = savedInstanceState ?: args
+        longText = texts.getString(ARG_LONG)
+        reachabilityText = texts.getString(ARG_REACHABILITY)
+        wayTicks = savedInstanceState?.getBooleanArray(STATE_WAY_TICKS) ?: BooleanArray(ways.size) { true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LONG, longText)
+        outState.putString(ARG_REACHABILITY, reachabilityText)
+        outState.putBooleanArray(STATE_WAY_TICKS, wayTicks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
         val form = inflater.context.formColumn()
         form.label(getString(R.string.description))
-        form.input(args.getString(ARG_LONG)) { listener?.onTextChanged(TextType.LONG, it) }
+        form.input(longText) { longText = it; listener?.onTextChanged(TextType.LONG, it) }
         form.label(getString(R.string.reachability))
-        form.input(args.getString(ARG_REACHABILITY)) { listener?.onTextChanged(TextType.REACHABILITY, it) }
+        form.input(reachabilityText) { reachabilityText = it; listener?.onTextChanged(TextType.REACHABILITY, it) }
         // The assigned touristic ways, each one unticked to remove it.
-        val ways = args.getStringArray(ARG_WAY_IDS).orEmpty().zip(args.getStringArray(ARG_WAY_TITLES).orEmpty())
-            .map { (id, title) -> PlatformDataObject.builder().id(id).title(title).build() }
         if (ways.isNotEmpty()) form.label(getString(R.string.touristicWays))
-        val boxes = ways.map { way -> CheckBox(inflater.context).apply { text = way.title; isChecked = true; form.addView(this) } }
-        boxes.forEach { box ->
-            box.setOnCheckedChangeListener { _, _ -> listener?.onTouristicWaysChanged(ways.filterIndexed { i, _ -> boxes[i].isChecked }) }
+        ways.forEachIndexed { i, way ->
+            val box = CheckBox(inflater.context).apply { text = way.title; isChecked = wayTicks[i] }
+            box.setOnCheckedChangeListener { _, isTicked ->
+                wayTicks[i] = isTicked
+                listener?.onTouristicWaysChanged(ways.filterIndexed { j, _ -> wayTicks[j] })
+            }
+            form.addView(box)
         }
         return ScrollView(inflater.context).apply { addView(form) }
     }
@@ -47,6 +73,7 @@
         private const val ARG_REACHABILITY = "reachability_text"
         private const val ARG_WAY_IDS = "touristic_way_ids"
         private const val ARG_WAY_TITLES = "touristic_way_titles"
+        private const val STATE_WAY_TICKS = "touristic_way_ticks"
 
         @JvmStatic
         fun newInstance(facility: Facility) = FacilityDetailsFragment().apply {
